A workflow function's name is not unique across departments. Several departments can each have a function with the same name, and the same namespace too. The repository cannot ask for just one department's copy today. Looking up statuses by name and namespace returns every department's statuses mixed together by order. The review transitions and draft statuses for a user come back the same way, across all departments. Callers that work inside one department should be able to narrow these three lookups to that department. Passing no department must keep today's results exactly.

Three of the queries here pick workflow functions by name. selectWKStatusByWKFunctionNameAndNameSpace matches functions on NAME and NM_SPACE in a subquery. queryReviewFunction matches uwf.name against a set built with StringUtils.sqlOrInSearch. selectDraftStatus matches uwf."name" against ?1. None of them look at the function's department. The comment on the first method already says so: if several functions share the name and namespace, all their statuses come back interleaved by W_ORDER. The other two behave the same way. queryReviewFunction gives one row per function and from-status, so two departments' functions appear as separate rows told apart only by functionId, because ReviewStatusVO has no department column. selectDraftStatus returns uwf.department_id and orders by it, but it still returns every department.

Here is a concrete case. Functions F1 in department D1 and F2 in department D2 are both named "leave" in namespace "hr". Each has statuses with W_ORDER 1 and 2. Today selectWKStatusByWKFunctionNameAndNameSpace("leave", "hr") returns four rows, ordered by W_ORDER only, so the two order-1 rows and the two order-2 rows come out side by side. A caller working in D1 has to filter by department_id afterwards. That is only possible here because WorkflowStatusDTO carries department_id. For queryReviewFunction it is not possible at all, since the result has no department column.

The fix should go into the SQL, not into Java code after the query. Filtering in the database keeps the result sets small, and it is the only option for queryReviewFunction. Every one of these queries already reaches UNITIME_WORKFLOW_FUNCTIONS, so the filter is one extra condition on a department column of a table each query already joins. In the subquery of the first method that column is f.DEPARTMENT_ID. The other two use uwf.department_id.

I want the existing signatures to keep their behaviour exactly, because callers reach them through CbUtWorkflowStatusRepositoryCustom. So each of the three gets a sibling that takes an extra String departmentId. The existing @Override method then delegates to it with null. Null means "no restriction". That is the only value that can safely stand for today's behaviour. An empty string would look like a real department id and would match nothing.

I considered copying each SQL string into a second, department-specific version. The strings are long, and two copies would drift apart. Instead a small private helper, departmentCondition, takes the id, the column and the parameter position. It returns either nothing or a line such as "and uwf.department_id = ?2". When the id is null the SQL is built the same as today, with one cosmetic exception noted below.

The id is bound as a positional parameter rather than put into the SQL text. The queries already use ?1 and ?2 for user ids and names. Only the name sets go through sqlOrInSearch, which probably writes its values into the text. Those values produce no placeholders, so they cannot collide with a new position. The new position is always the next free one. It is 3 in selectWKStatusByWKFunctionNameAndNameSpace, after funcName and nameSpace. It is 2 in queryReviewFunction, after userId. It is 3 in selectDraftStatus, after functionName and userId. The helper is given that number, and setParameter for that position runs only when the id is not null. Otherwise JPA would reject a parameter position that does not appear in the query.

Where the condition goes matters in each string. In the first method the closing parenthesis of the subquery currently sits at the end of the NM_SPACE line. I move it to its own line so the condition can go inside the subquery, before the parenthesis. In the null case the SQL differs from today's only by a newline and spaces before ")". In queryReviewFunction the condition follows the sqlOrInSearch fragment and comes before "group by". The existing code already appends text after that fragment, so the fragment probably ends at a complete condition. In selectDraftStatus the condition goes after the krmt.mbr_id line and before "order by". The string pieces there have no newlines, so the condition line starts with spaces and ends with a newline. That keeps it separate from the text on both sides whatever the neighbours look like.

With departmentId "D1" in the example, the subquery picks only F1. The method returns F1's two statuses, in W_ORDER 1 then 2, with department_id D1. With null it returns the same four rows as today. For selectDraftStatus("leave", user) today the result holds the draft statuses of F1 and F2 that the user may act on, ordered by department and then W_ORDER. With "D1" only the D1 rows remain. The order by stays, which is harmless when only one department is left. queryReviewFunction with "D1" drops F2's rows, and the string_agg groups of F1 are untouched, since the filter removes whole functions and not single transitions.

queryCanReview I leave alone. It works from status unique ids, and a status id belongs to exactly one function, so the department is already settled by the caller's choice of statusId.

The comments need care. The first method's comment says statuses of all functions are returned. That is now true only when no department is given, so I reword it. The draft method's comment describes the join and the status_flag literal; I add one sentence about the department. The javadoc on each new overload states what null means. The comment on queryReviewFunction about string_agg stays true as it is.

The new overloads are public methods on this class and not on CbUtWorkflowStatusRepositoryCustom, so they carry no @Override. A caller that reaches the fragment through the Spring Data repository interface will not see them until the interface declares them. That interface lives in another file, and declaring them there is probably the natural next step. Until then the class is itself a @Repository bean and can be injected directly. Nothing that calls the existing three methods changes, in signature or in results.

On edge cases: a blank department id is passed through as given and will probably match no function. That is a fair result for a caller who names a department that does not exist. An id that matches a department with no function of that name gives an empty list, just as an unknown name does today. If two functions with the same name and namespace existed inside one department, both would still be returned. That is the same situation the current comment describes, only narrower.

A test should pin down four things. With null, each of the three methods returns exactly what the current version returns on a fixture with two departments sharing a function name. With a department id, only that department's rows come back, and for the first method they come back in W_ORDER. The parameter positions are right: with a department given the query runs without a missing- or extra-parameter error, and in selectDraftStatus the user filter still applies. Last, a department id that matches nothing gives an empty list and not an exception.

@@ -51,8 +51,18 @@
 
     @Override
     public List<WorkflowStatusDTO> selectWKStatusByWKFunctionNameAndNameSpace(String funcName, String nameSpace) {
+        return selectWKStatusByWKFunctionNameAndNameSpace(funcName, nameSpace, null);
+    }
+
+    /**
+     * Statuses of the functions with the given name and namespace. A non-null departmentId keeps only the
+     * functions of that department; null keeps every department, as the two-argument form does.
+     */
+    public List<WorkflowStatusDTO> selectWKStatusByWKFunctionNameAndNameSpace(String funcName, String nameSpace,
+                                                                              String departmentId) {
         // "order" is quoted because ORDER is a reserved word. If several functions share the name
-        // and namespace, statuses of all of them are returned, interleaved by W_ORDER.
+        // and namespace and no department is given, statuses of all of them are returned,
+        // interleaved by W_ORDER.
         String sql = "        select\n" +
                 "            s.uniqueid as \"id\",\n" +
                 "            s.workflow_status ,\n" +
@@ -74,19 +84,32 @@
                 "                        UNITIME_WORKFLOW_FUNCTIONS f\n" +
                 "                    where\n" +
                 "                        f.NAME = ?1" +
-                "                      and f.NM_SPACE = ?2)\n" +
+                "                      and f.NM_SPACE = ?2\n" +
+                departmentCondition(departmentId, "f.DEPARTMENT_ID", 3) +
+                "                )\n" +
                 "        order by\n" +
                 "            s.W_ORDER";
 
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, funcName);
         query.setParameter(2, nameSpace);
+        if (departmentId != null) {
+            query.setParameter(3, departmentId);
+        }
 
         return QueryUtil.queryResultList(query, WorkflowStatusDTO.class, true);
     }
 
     @Override
     public List<ReviewStatusVO> queryReviewFunction(String userId, Set<String> functionName) {
+        return queryReviewFunction(userId, functionName, null);
+    }
+
+    /**
+     * Review transitions of userId in the named functions. A non-null departmentId keeps only the functions of
+     * that department; null keeps every department, as the two-argument form does.
+     */
+    public List<ReviewStatusVO> queryReviewFunction(String userId, Set<String> functionName, String departmentId) {
         // One row per function and from-status. string_agg joins the target statuses into one
         // comma-separated string, e.g. transitions from S1 to S2 and S3 give statusId2List
         // "S2,S3". Order inside the string is not fixed, and a transition granted through two
@@ -111,6 +134,7 @@
                 "        where\n" +
                 "            ui.uniqueid = ?1\n" +
                 "    AND " + StringUtils.sqlOrInSearch(functionName, "uwf.name") +
+                departmentCondition(departmentId, "uwf.department_id", 2) +
                 "        group by\n" +
                 "            uwf.uniqueid ,\n" +
                 "            uwf.\"name\" ,\n" +
@@ -118,11 +142,24 @@
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, userId);
 
+        if (departmentId != null) {
+            query.setParameter(2, departmentId);
+        }
+
         return QueryUtil.queryResultList(query, ReviewStatusVO.class, true);
     }
 
     @Override
     public List<WorkflowStatusDraftVO> selectDraftStatus(String functionName, String userId) {
+        return selectDraftStatus(functionName, userId, null);
+    }
+
+    /**
+     * Draft statuses of the named function that userId may act on. A non-null departmentId keeps only the
+     * function of that department; null keeps every department, as the two-argument form does.
+     */
+    public List<WorkflowStatusDraftVO> selectDraftStatus(String functionName, String userId, String departmentId) {
+        // A non-null departmentId adds a condition on uwf.department_id bound at position 3.
         // distinct collapses the copies produced when the user holds several roles or several
         // transitions start from the same status. The extra join condition on workflow_function_id
         // keeps only role functions of this same function. Only statuses whose status_flag equals
@@ -152,12 +189,27 @@
                 "        where uws.status_flag = '草稿'\n" +
                 "        and uwf.\"name\" = ?1" +
                 "        and krmt.mbr_id = ?2" +
+                departmentCondition(departmentId, "uwf.department_id", 3) +
                 "        order by uwf.department_id , uws.w_order";
 
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, functionName);
         query.setParameter(2, userId);
+        if (departmentId != null) {
+            query.setParameter(3, departmentId);
+        }
 
         return QueryUtil.queryResultList(query, WorkflowStatusDraftVO.class, true);
     }
+
+    /**
+     * Condition that restricts column to the department bound at the given parameter position. Without a
+     * department no condition is added, and the caller must then not bind that position either.
+     */
+    private static String departmentCondition(String departmentId, String column, int position) {
+        if (departmentId == null) {
+            return "";
+        }
+        return "                      and " + column + " = ?" + position + "\n";
+    }
 }
